The free sample sheet in the cart does not size or open itself reliably. Its limit of three quarters of the screen height ignores the sheet's own padding, so a full sheet comes out taller than intended. Nothing makes it open fully either, so in landscape the choices can start mostly off screen.

The whole sheet should stay within the limit, with a more generous limit in short windows. It should open at full height, close on a downward swipe instead of resting half open, and show a small grab handle. A sheet started without an input must still dismiss itself.

I start with the height limit. `CartFreeSampleView` computes `maxHeight` as three quarters of the screen height, and its comment says that this is what the sheet may take up. The `Surface`, however, applies `padding(horizontal = 20.dp, vertical = 16.dp)` first and `heightIn(max = maxHeight)` after it. In Compose, a modifier that comes later in the chain sits further inside, so the limit binds only the area within the padding.

On a screen 800dp tall, `maxHeight` is 600dp. Content that fills it makes the card 632dp tall, because 16dp of padding is added above and below. On a landscape phone 360dp tall, the limit is 270dp and the full card is 302dp. The overshoot is always 32dp, which matters most where the window is shortest. The `coerceAtMost(screenHeight)` call does not help, since 0.75 of a height never exceeds that height.

The second problem is the opening state. The fragment sets a style in `onCreate` and returns a `ComposeView` from `onCreateView`, but neither touches the bottom sheet behavior. By default, a Material bottom sheet dialog starts collapsed at an automatic peek height, which becomes very small when the window is wider than it is tall. The user would then see a strip of the card and would have to drag it up to reach the choices. `R.style.BottomSheetDialog` may set its own peek height, so that still has to be checked, but the fragment should not depend on it.

For the limit, the smallest correction is to put `heightIn` outside the padding. I do that by moving it onto the shared `modifier`, after `fillMaxWidth()`, and leaving the padding on the inner `Surface`. The limit then covers the whole card and I never have to subtract padding by hand. Subtracting 32dp from `maxHeight` would also work today, but it would break silently as soon as someone changed the padding.

Correcting the order alone would make short windows worse, though. At 360dp the whole card would shrink from 302dp to 270dp, and the content from 270dp to 238dp. Three quarters is a sensible share on a tall screen, where the cart behind should remain recognisable, but on a landscape phone the choice itself needs the room. I therefore want a larger share there.

A plain switch on orientation or on a height threshold is the obvious way, but it makes the limit jump. With 0.9 below 480dp and 0.75 from there on, a window of 479dp would allow about 431dp while one of 480dp would allow only 360dp. A user resizing a split-screen window would see the sheet shrink as the window grows. Instead, `maxSheetHeight` takes 0.9 of the height, limits that to 360dp, and then raises the result to at least 0.75 of the height. This never decreases as the window grows.

With these rules, an 800dp screen gives 600dp, the same number as today, but now for the whole card. A 360dp screen gives 324dp. Between 400dp and 480dp the limit stays at 360dp, and above that three quarters takes over. Because the limit is a pure function of one `Dp`, I keep it in the companion object as `internal`, so it can be tested without composing anything.

For the opening state, I set the behavior in `onStart`, after `super.onStart()`, because the dialog exists by then. Setting `state` to `STATE_EXPANDED` opens the sheet at its content height, and `skipCollapsed` means that a downward swipe leads to closing instead of a stop at the peek height. Raising the peek height to the screen height would look similar, but it would leave a collapsed state in place that merely happens to coincide with the expanded one. `onStart` also runs again after a rotation recreates the fragment, so the new window gets the same treatment.

The path without an input needs care. `onCreate` calls `dismiss()` when `input` equals `defaultValue`, but the removal is not immediate, so the fragment can probably still reach `onStart`. Expanding the sheet there could make a sheet that is on its way out more noticeable. I return early in that case, so the new code does nothing to a sheet that is already being dismissed.

Since a downward swipe now closes the sheet directly, the card should show that it can be pulled. I add a small handle above the content, 32dp wide and 4dp high with 8dp above it. It is purely decorative and carries no click handling or semantics, because back and a tap outside still belong to the dialog. It sits inside the height limit, so at 800dp the content keeps 556dp after 12dp for the handle and 32dp of padding. At 360dp it keeps 280dp, slightly more than the 270dp it gets today.

Putting the handle and the content in a `Column` has one side effect to compensate for. The `Surface` currently receives its full width from the `fillMaxWidth()` in the shared `modifier`, whereas a `Column` does not pass a minimum width to its children. I therefore give the `Surface` its own `fillMaxWidth()` before the padding, so the content stays as wide as now. The `Column` measures the handle first and hands the remaining height to the `Surface`, which is exactly the split I want.

I considered wrapping the content in `verticalScroll` so that nothing can be cut off at the limit. `CartFreeSampleContent` is drawn by its own class, and if it already uses a lazy list, an outer vertical scroll would give that list unbounded height and crash. How the content scrolls therefore remains its own concern and should be checked by hand with a long sample list. `CartFreeSampleView` also keeps its name and its empty parameter list, because `CartFreeSampleContent` calls it on the sheet.

A unit test should pin `maxSheetHeight` at 360dp, 440dp and 800dp, expecting 324dp, 360dp and 600dp with a small tolerance for float rounding, and should check that the result never falls between 300dp and 900dp. A fragment test with a non-zero input should check that the behavior is expanded with `skipCollapsed` set after start. Another with no arguments should check that the sheet still dismisses itself. The order of `heightIn` and the padding is best covered by composing oversized content and measuring the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with Compose content for a cart free sample choice, and reads the user's
  * choice back from a Bundle. onCreate reads an Int argument and dismisses the sheet when that
- * value is 0. onCreateView hosts CartFreeSampleView in a ComposeView. read decodes the Result
- * parcel that callers find under RESULT_KEY.
+ * value is 0. onCreateView hosts CartFreeSampleView in a ComposeView, and onStart opens the sheet
+ * at its full height, which maxSheetHeight limits to a share of the window. read decodes the
+ * Result parcel that callers find under RESULT_KEY.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
@@ -13,21 +14,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.fsn.nds.R
 import com.fsn.nds.app.ui.theme.AppShapes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -59,6 +68,23 @@
         private const val INPUT_KEY = "CartFreeSampleBottomSheet.input"
         private const val defaultValue: Int = 0
 
+        // Shares of the window height that the whole sheet may cover.
+        private const val SHEET_FRACTION = 0.75f
+        private const val SHORT_WINDOW_FRACTION = 0.9f
+
+        // Up to this height the sheet may use the larger share, so that it stays usable in
+        // landscape and split screen.
+        private val COMFORTABLE_SHEET_HEIGHT = 360.dp
+
+        /**
+         * Returns the greatest height of the whole sheet, handle and padding included. The result
+         * never shrinks as screenHeight grows.
+         */
+        internal fun maxSheetHeight(screenHeight: Dp): Dp =
+            (SHORT_WINDOW_FRACTION * screenHeight)
+                .coerceAtMost(COMFORTABLE_SHEET_HEIGHT)
+                .coerceAtLeast(SHEET_FRACTION * screenHeight)
+
         /**
          * Returns null when extras is null or has no Result under RESULT_KEY.
          */
@@ -74,25 +100,45 @@
 
     @Composable
     fun CartFreeSampleView() {
-        // Read from the current configuration, so a screen 800dp tall gives maxHeight 0.75 × 800 =
-        // 600dp, and the coerceAtMost cap never lowers it.
+        // Read from the current configuration, so the limit follows the window: a screen 800dp
+        // tall gives maxHeight 600dp, and one 360dp tall gives 324dp.
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-        // The sheet may take up to three quarters of the screen height
-        val maxHeight = (0.75f * screenHeight).coerceAtMost(screenHeight)
+        val maxHeight = maxSheetHeight(screenHeight)
         // The same card shape is used for the background and the clip, so the content is cut to
         // the rounded corners that the background draws.
         val modifier = Modifier
             .background(Color.White, AppShapes.cardShape)
             .clip(AppShapes.cardShape)
             .fillMaxWidth()
+            // Set on the whole card, so the handle and the content padding count towards the limit.
+            .heightIn(max = maxHeight)
 
-        Surface(
-            modifier = modifier
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-                .heightIn(max = maxHeight),
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CartFreeSampleContent(0, this@CartFreeSampleBottomSheet)()
+            SheetHandle()
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+            ) {
+                CartFreeSampleContent(0, this@CartFreeSampleBottomSheet)()
+            }
         }
+    }
+
+    /**
+     * Draws the small bar that shows the sheet can be pulled down; it is decoration only.
+     */
+    @Composable
+    private fun SheetHandle() {
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.LightGray, CircleShape)
+        )
     }
 
     /**
@@ -126,4 +172,17 @@
         }
         return viewToReturn
     }
+
+    /**
+     * Opens the sheet at its full height; a downward swipe then closes it instead of collapsing it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an input onCreate has already dismissed the sheet, so its state is left alone.
+        if (input == defaultValue) return
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
